When a supplier contact query returns a page with no rows, the answer carries no page count and no total row count. A caller that asks for a page past the last one therefore cannot tell an overshoot from a search that matches nothing. Empty answers should report the same two figures as filled ones, including when nothing matches. Pages with rows should stay as they are.

Today qrySup hands the Page object to getContactListPage and then splits on whether the list has rows. With rows, it copies page.getTotalPages() into total and page.getTotalCount() into recordsTotal. Without rows, it returns the success template straight away and never looks at the Page again. The figures are only read in one of the two branches, although the Page that went through the query is in scope in both.

This matters most when a caller overshoots. Take 45 matching rows and a page size of 20. Page 3 holds the last 5 rows and answers with total 3 and recordsTotal 45, assuming the Page class rounds up as usual. Page 4 holds nothing, so the present code returns the template with neither figure set from the query. To the caller that looks the same as a supplier name that matches nothing. With the change, page 4 comes back without rows but with total 3 and recordsTotal 45, so the caller can step back to page 3. A search with no matches should report 0 and 0, which is now a distinct answer.

I considered serving the last page whenever the requested one is too high. That would hide the overshoot: a caller that keeps loading until it meets an empty page would receive the same last rows again and again. Reporting the figures leaves the empty page empty and lets the caller decide. I also considered using one response object for both branches, but the filled branch deliberately starts from a new UmcQrySupContactSerivceRspBO, and its comment says that what UmcRu.success sets is not carried over. Merging the two would alter filled answers, which is a separate matter, so both branches keep the object they return now.

The two assignments move into a small private method that both branches call, so the page count and the row count cannot drift apart between them. The comment explaining that total means pages and recordsTotal means rows belongs there too, since the names invite confusion. The comment above the template says it is returned unchanged when nothing is found, which stops being true and has to be reworded. I leave rows unset on the empty answer, because only the figures are wanted and a caller may already handle rows in its present state.

The point to check is that the paging support fills in the count even when the requested page is empty. It probably does, since a total has to come from a count over all matches and not from the rows of one page. A test with a mocked mapper should set the totals on the Page it receives and return an empty list, then expect total 3 and recordsTotal 45 with the template's success marking intact. A second case with zero totals, and a third with rows present, would pin down the no-match answer and the unchanged filled one.

@@ -38,7 +38,9 @@
     @Override
     public UmcQrySupContactSerivceRspBO qrySup(@RequestBody UmcQrySupContactSerivceReqBO reqBO) {
 
-        // A success template is returned unchanged when the query finds no rows.
+        // When the query finds no rows, the success template is returned with only the totals
+        // filled in, so that a caller past the last page can tell that from a search without
+        // matches.
         UmcQrySupContactSerivceRspBO rspBO = UmcRu.success(UmcQrySupContactSerivceRspBO.class);
 
         UmcSupplierEnableInfoPO umcsupplierenableinfopo = new UmcSupplierEnableInfoPO();
@@ -52,18 +54,30 @@
         page.setPageSize(reqBO.getPageSize());
         List<UmcSupplierEnableInfoPO> contactListPage = umcSupplierEnableInfoMapper.getContactListPage(umcsupplierenableinfopo, page);
         if(contactListPage == null || contactListPage.size() <= 0 ){
+            fillTotals(rspBO, page);
             return rspBO;
         }else{
             // The non-empty branch builds a fresh response, so whatever UmcRu.success set on the
             // template is not carried into this response.
             rspBO = new UmcQrySupContactSerivceRspBO();
-            // total holds the number of pages, while recordsTotal holds the number of matching
-            // rows.
-            rspBO.setTotal(page.getTotalPages());
+            fillTotals(rspBO, page);
             // Each enable record is converted into a UmcQrySupContactBO through UmcRu.jsl.
             rspBO.setRows(UmcRu.jsl(contactListPage, UmcQrySupContactBO.class));
-            rspBO.setRecordsTotal(page.getTotalCount());
             return rspBO;
         }
     }
+
+    /**
+     * Copies the totals of a finished query into the response. They describe the whole search and
+     * not the requested page, so they are reported for a page without rows as well.
+     *
+     * @param rspBO response that receives the totals
+     * @param page  page object that has already been through the query
+     */
+    private void fillTotals(UmcQrySupContactSerivceRspBO rspBO, Page<UmcSupplierEnableInfoPO> page) {
+        // total holds the number of pages, while recordsTotal holds the number of matching
+        // rows.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
